Text encrypted under a password through the AES/CBC methods cannot be turned back into text. The encrypting call returns only the ciphertext and drops the IV it used, while the decrypting call asks for that IV, a ready-made key and the ciphertext as a string. We want a matching pair of password-based operations: one gives a single piece of printable text, the other needs only that text and the password to return the original value. Incomplete input should be rejected with a clear exception. Results of the existing methods must stay as they are.

The CBC half of this class has an encrypting method and a decrypting method that do not fit together. encryptWithPassword derives a 256-bit key, lets the cipher choose a random IV, reads that IV into ivBytes and then returns only encryptedTextBytes. The local ivBytes is never used again, so the IV disappears when the method returns. CBC needs that value to recover the first block, which means the returned array is not enough to get the whole text back, even with the right password.

decryptWithKey makes the mismatch wider. It wants a SecretKey, but the key derived in encryptWithPassword stays inside that method, so a caller holding a password has to repeat the derivation with identical settings. It also takes the ciphertext as a String and calls text.getBytes() on it. Arbitrary ciphertext bytes do not survive that trip: under UTF-8, a lone byte 0x80 becomes the replacement character and comes back as the three bytes EF BF BD, so the cipher receives different data.

A short value shows the present result. Encrypting "hello" takes 5 bytes of UTF-8, PKCS5 padding fills them up to one block, and encryptWithPassword returns 16 bytes. The IV, another 16 bytes, is gone. Whatever the caller stores at that point, nothing in it can be handed to decryptWithKey as its iv argument.

I want the encrypted value to carry everything except the password. A new encryptTextWithPassword places the IV in front of the ciphertext and encodes the whole with the Base64 class that is already imported. For "hello" that gives 16 plus 16, so 32 bytes, which become 44 Base64 characters. decryptTextWithPassword decodes them, takes the first 16 bytes as the IV, decrypts from offset 16 on, and returns "hello".

The IV goes first because its length is fixed at one AES block. The reader can then split the message without a length field or a separator, and the ciphertext is simply the remainder. A value of exactly 16 ASCII characters makes the point: padding adds a full block, the ciphertext is 32 bytes, the message is 48 bytes and the text is 64 characters. The split still falls at byte 16.

The obvious alternative is to make encryptWithPassword itself return the IV along with the ciphertext. I decide against it, because the method is public and its result would change from 16 bytes to 32 for the same short input. Any code that already relies on the bare ciphertext would break without a compile error. It therefore keeps its signature and still returns only ciphertext, and its comment now says that the IV is not part of the result and points to the method that keeps it.

Another option is to hand the IV back separately, through an output array or a small holder object. That would fit the shape of decryptWithKey, but it leaves every caller with two values to store, pair up and encode, plus the key derivation to repeat. One string matches the way encrypt in this class already hands its ciphertext over as text, so it is the form people here are likely to expect.

Both directions must derive exactly the same key, so I don't want the derivation written out in each of them. The present code already has it twice, once in deriveKey with keySize and once inline with 256. I split deriveKey so that one version takes the characters and the number of bits. The existing byte-array version still decodes its bytes as UTF-8 and passes keySize, so the key it yields is unchanged. The password methods pass pass.toCharArray() and 256 bits, the same inputs the inline code uses, with the same salt and 1024 iterations.

The cipher setup is shared in the same spirit. createEncryptCipher holds the CBC initialisation, and both encrypting methods call it; the text one asks the cipher for its IV directly through getIV, so the AlgorithmParameters detour and its import have no further use. On the other side decryptCbc takes the data, an offset and an IvParameterSpec. decryptWithKey passes text.getBytes() with offset 0, so it feeds the cipher the same bytes and the same IV as today, odd as its String parameter is.

Bad input deserves a clear answer. The smallest complete message is an IV plus one padded block, 32 bytes, and even an empty value reaches that size. So a decoded array of 24 bytes, say from a truncated string, leads to an IllegalArgumentException before any key is derived. I also test for null there, since the decoder probably returns null for text that is not Base64, though that still has to be checked. A 40-byte message passes this test but leaves 24 bytes of ciphertext, and the cipher itself rejects that as an illegal block size.

The new methods declare throws Exception rather than catching and returning null. That follows their CBC neighbours, not encrypt and decrypt, and it lets a caller tell a failure from a result. With a wrong password the padding check normally fails and its exception reaches the caller. The class comment speaks of both String methods returning null, which would be misleading with two more methods that deal in strings, so it has to say which pair returns null and which methods throw. The keySize comment likewise needs to state that it covers only encrypt and decrypt.

Tests should pin the round trip for an empty value, "hello", a 16-character value and some non-ASCII text, since both sides name UTF-8 explicitly. They should check that the encoded "hello" decodes to 32 bytes, without comparing two encodings for equality, because the IV is random. A truncated message should give the IllegalArgumentException. For compatibility, encryptWithPassword should still return 16 bytes for "hello", and a ciphertext produced earlier by encrypt should still open with decrypt, which guards the split in deriveKey.

@@ -2,14 +2,14 @@
  * Encrypts and decrypts strings with AES under a key that PBKDF2-HMAC-SHA1 derives from a
  * password. encrypt derives the key, encrypts the UTF-8 bytes and Base64-encodes the result.
  * decrypt reverses each step with the same derivation, so both sides need the same password. Both
- * String methods return null on any failure instead of throwing. encryptWithPassword and
- * decryptWithKey use AES/CBC with PKCS5 padding and work on raw bytes.
+ * of these methods return null on any failure instead of throwing. The WithPassword and WithKey
+ * methods use AES/CBC with PKCS5 padding and throw on failure. encryptTextWithPassword puts the IV
+ * in front of the ciphertext, so decryptTextWithPassword needs only the password and that text.
  */
 package com.lanmetro.gclub.util;
 
 import com.lanmetro.gclub.util.pay.Base64;
 
-import java.security.AlgorithmParameters;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -22,9 +22,17 @@
 public class SecurityUtils {
     private static final byte[] salt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Length of the derived key in bits; 128 gives a 16-byte AES-128 key.
+     * Length in bits of the key behind encrypt and decrypt; 128 gives a 16-byte AES-128 key.
      */
     private static int keySize = 128;
+    /**
+     * Length in bits of the key behind the WithPassword methods; 256 gives an AES-256 key.
+     */
+    private static final int PASSWORD_KEY_SIZE = 256;
+    /**
+     * Length of an AES block in bytes, which is also the length of a CBC IV.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public static String encrypt(String key, String value) {
         try {
@@ -71,9 +79,13 @@
     }
 
     private static byte[] deriveKey(byte[] password) throws Exception {
+        return deriveKey(new String(password, "UTF8").toCharArray(), keySize);
+    }
+
+    private static byte[] deriveKey(char[] password, int keyBits) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        // PBKDF2 runs 1024 iterations to stretch the password into keySize bits.
-        KeySpec keySpec = new PBEKeySpec(new String(password, "UTF8").toCharArray(), salt, 1024, keySize);
+        // PBKDF2 runs 1024 iterations to stretch the password into keyBits bits.
+        KeySpec keySpec = new PBEKeySpec(password, salt, 1024, keyBits);
         return factory.generateSecret(keySpec).getEncoded();
     }
 
@@ -88,31 +100,62 @@
         return paddedKey;
     }
 
+    /**
+     * Returns the bare ciphertext. The IV is not part of it; use encryptTextWithPassword for a
+     * value that has to be decrypted again.
+     */
     public static byte[] encryptWithPassword(String pass, String example) throws Exception {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        // Asking for 256 bits here yields an AES-256 key, unlike the 128-bit key from deriveKey.
-        KeySpec keySpec = new PBEKeySpec(pass.toCharArray(), salt, 1024, 256);
-        SecretKey key = factory.generateSecret(keySpec);
+        return createEncryptCipher(pass).doFinal(example.getBytes("UTF-8"));
+    }
 
-        SecretKeySpec secret = new SecretKeySpec(key.getEncoded(), "AES");
+    /**
+     * Returns the IV followed by the ciphertext, Base64-encoded, for decryptTextWithPassword.
+     */
+    public static String encryptTextWithPassword(String pass, String value) throws Exception {
+        Cipher cipher = createEncryptCipher(pass);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+
+        // The IV has a fixed length, so the reader can split the message without a separator.
+        byte[] message = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, iv.length);
+        System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+        return Base64.encode(message);
+    }
+
+    private static Cipher createEncryptCipher(String pass) throws Exception {
+        SecretKeySpec secret = new SecretKeySpec(deriveKey(pass.toCharArray(), PASSWORD_KEY_SIZE), "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // No IV is supplied in encrypt mode, so the CBC cipher chooses a random one.
         cipher.init(Cipher.ENCRYPT_MODE, secret);
-        AlgorithmParameters params = cipher.getParameters();
+        return cipher;
+    }
 
-        byte[] ivBytes = params.getParameterSpec(IvParameterSpec.class).getIV();
+    /**
+     * Decrypts the text that encryptTextWithPassword returned for the same password.
+     */
+    public static String decryptTextWithPassword(String pass, String encryptedText) throws Exception {
+        byte[] message = Base64.decode(encryptedText);
+        // Padding makes the ciphertext at least one block long, even for an empty value.
+        if (message == null || message.length < 2 * BLOCK_SIZE) {
+            throw new IllegalArgumentException("Encrypted text is incomplete or not valid Base64");
+        }
 
-        byte[] encryptedTextBytes = cipher.doFinal(example.getBytes("UTF-8"));
-        return encryptedTextBytes;
+        SecretKeySpec secret = new SecretKeySpec(deriveKey(pass.toCharArray(), PASSWORD_KEY_SIZE), "AES");
+        return decryptCbc(secret, message, BLOCK_SIZE, new IvParameterSpec(message, 0, BLOCK_SIZE));
     }
 
     public static String decryptWithKey(SecretKey key, String text, byte[] iv) throws Exception {
+        return decryptCbc(key, text.getBytes(), 0, new IvParameterSpec(iv));
+    }
+
+    private static String decryptCbc(SecretKey key, byte[] data, int offset, IvParameterSpec iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Decryption needs the IV that was used to encrypt and the same key bytes.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-        byte[] decryptedTextBytes = cipher.doFinal(text.getBytes());
+        byte[] decryptedTextBytes = cipher.doFinal(data, offset, data.length - offset);
 
         String s = new String(decryptedTextBytes, "UTF-8");
         return s;
